An order whose tickets come from more than one event source is reported under its first ticket's source, together with the count of all its tickets. Let callers break such an order into per-source parts, so that each part's source and ticket quantity agree. Existing results must stay unchanged.

The source of an `OrderData` is `tickets.firstOrNull()?.source`, while `ticketQuantity()` returns `tickets.size`. The two values describe the same thing only when every ticket shares one source. `OrderSelectorForwarder` passes `toOrderInfo()`, `ticketQuantity()` and `ticketsSource()` on together, so a mixed order goes out under one source with a count that includes tickets from another. Take three tickets with sources A, B and A: the source is A and the quantity is 3, although only two tickets belong to A.

I add `splitBySource()`, which groups the tickets by `source` and returns one `OrderData` per group, each made with `copy(tickets = it)` so that it keeps the same `order`. For the example it returns two entries: the first has source A and quantity 2, the second has source B and quantity 1. I could instead make `ticketQuantity()` count only the tickets that match the first source, but that would silently drop the B ticket and change the number that `SelectOrdersDialogView` puts in its label. Returning complete `OrderData` values also means that callers can use the existing methods on each part.

An empty ticket list needs its own branch, because grouping nothing yields no groups and the order would vanish from the result. In that case the method returns a list holding the instance itself, with quantity 0 and a null source as today. With a single source the result is one entry equal to the original. `groupBy` keeps groups in the order of their first ticket and keeps ticket order within each group, so the first part always has the source that the whole order reports now. Grouping relies on equality of the source values, which probably holds for `EventSource` but still has to be checked.

Nothing calls the new method yet, so forwarding the parts separately remains a decision for the callers. The header comment lists what the class does, so it should mention the split as well. A test should pin down the A, B, A case with its order of parts and quantities, the single-source case, and the empty list. It should also check that every part carries the same `order`.

@@ -1,8 +1,8 @@
 /*
- * Holds an optional order with its tickets, converts them to the delegate's order info, and writes
- * and reads both through a Parcel. The secondary constructor must read the fields in exactly the
- * order writeToParcel writes them: an order marker, the order if present, the ticket count, then
- * each ticket.
+ * Holds an optional order with its tickets, converts them to the delegate's order info, splits the
+ * tickets by source, and writes and reads both through a Parcel. The secondary constructor must
+ * read the fields in exactly the order writeToParcel writes them: an order marker, the order if
+ * present, the ticket count, then each ticket.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -44,6 +44,18 @@
         return tickets.firstOrNull()?.source
     }
 
+    /**
+     * Returns one entry per distinct ticket source, each with the same order and only the tickets
+     * of that source. Entries follow the order in which the sources first occur. An empty ticket
+     * list yields this instance alone, so the order is not lost.
+     */
+    fun splitBySource(): List<OrderData> {
+        if (tickets.isEmpty()) {
+            return listOf(this)
+        }
+        return tickets.groupBy { it.source }.values.map { copy(tickets = it) }
+    }
+
     fun ticketQuantity(): Int {
         return tickets.size
     }
